The screen tests only half-cover the keyboard and scrolling. The lookup box is exercised with Enter only for a valid UUID. Its error messages are checked only through the lookup button, so Enter on empty, malformed or unknown input is never pinned. Escape is tested only after the theme modal has been opened. The name history is scrolled down once and never back up or past either end. Key codes are also written as bare numbers in several places. The tests should cover these paths, so a regression in the keyboard handling or in the scroll limits fails a test.

The test class drives the player info screen in two ways. Client.run feeds scripted lines such as "click 600 172", "type bob" and "key 257" to a fresh client. Direct calls act on whatever screen the last run left open. There is already a small helper, click, that sends a button-0 press straight to the open screen. Keys and scrolling have no such helper. Keys are sent as the literals 257 and 256 inside run strings and as new KeyEvent(256, 0, 0) in the theme test. Scrolling is a single raw mouseScrolled(400, 300, 0, -3) call.

The lookup box has two ways to submit: the button at (750, 172) and Enter while the box has focus. lookupBoxOpensTheTypedPlayerOnEnter only checks that Enter on bob's UUID opens a second PlayerInfoScreen. lookupBoxSaysWhatIsWrongWithTheInput checks the three messages, "Type a player name or UUID first.", "Invalid player name or UUID." and "Player doesn't exist.", but only through the button. If Enter were wired to a different path that skipped validation, nothing would fail. The same is true if Enter tried to open a screen for "a b", or dropped the message for an unknown player. For the user these are the same action, so the tests should demand the same outcome from both.

Escape is only tested inside the theme modal. There, the first press closes the modal and the second closes the screen. The plain case of a single Escape with no modal open is never checked. If the modal handling grew a bug that swallowed Escape whenever the modal had never been opened, the existing test would still pass, because it always opens the modal first.

For scrolling, nameHistoryListsTheCurrentNameFirstAndScrolls scrolls down by 3 once. It checks that "#1\n" leaves view and "#8\nFirstAlice\nORIGINAL" comes in. It never scrolls upward and never scrolls past either end. That leaves two untested limits. Scrolling up at the top might push the offset negative, and a large downward scroll might run past the last row and leave an empty list.

I start with the key codes. I give them names, ENTER and ESCAPE, with a comment that they are GLFW codes. They are then used both inside run strings, as "key " + ENTER, and in direct KeyEvent calls. "key " + ENTER produces exactly the string "key 257" that the tests send today, so the scripted input is unchanged. The comment in lookupBoxOpensTheTypedPlayerOnEnter that explains the two numbers becomes redundant and partly false once the numbers are gone. I reduce it to the part about Enter opening a second PlayerInfoScreen for bob.

Next come two helpers beside click. press(int key) sends a KeyEvent to Minecraft.getInstance().screen. scroll(double amount) calls mouseScrolled at (400, 300), which lies inside the 650x460 panel at (155, 40). The existing downward scroll becomes scroll(-3) with the same coordinates and amount, so that test behaves exactly as before.

In the theme test I keep the saved screen variable for the two Escape presses rather than switching them to press. That test deliberately keeps a reference to the screen it opened. Swapping to the current-screen lookup would alter what the test means, even if both refer to the same object at that moment. I only replace 256 with ESCAPE there.

The new Enter test mirrors lookupBoxSaysWhatIsWrongWithTheInput line for line. It replaces each "click 750 172" with "key " + ENTER, with focus given to the box by "click 600 172" first. The empty case uses that focus click followed by Enter. With the button, the empty case worked without focusing the box. Enter needs the focus, or the key goes nowhere. The malformed input "a b" gets no wait, because the message comes from checking the input locally. "nosuchplayer" gets "wait 1000" for the API round trip, the same timings the button test uses. For the unknown name I also count "[SCREEN] barby.com.PlayerInfoScreen" in the printed output and expect 1. A failed lookup through Enter must not open a second screen, which is the counterpart of the count of 2 in the successful case.

The scroll test pins clamping at the top precisely. After /names Alice_01, scroll(3) at the top must leave "Username history\n#1\nAlice_01\n" in the text with no "ORIGINAL". Then scroll(-3) must give exactly the view the existing test sees after a single -3: "#1\n" gone and "#8\nFirstAlice\nORIGINAL" present. Suppose the upward scroll were not clamped and the offset went three steps negative. Then the following -3 would only bring it back to zero, and row #1 would still show. So this sequence fails in precisely the unclamped case.

At the bottom I use a deliberately large scroll(-30). I do not know exactly how far the list can move, so I only demand what must be true of any sane limit: the last row, #8 tagged ORIGINAL, stays in view. Then scroll(30) must bring the list back to the top, with "#1\nAlice_01" showing and ORIGINAL gone again. Any overshoot in either direction breaks one of these checks. No check depends on the exact pixel height of a row.

To compare the two views with an example under the current lines: after /names Alice_01 and a single mouseScrolled(..., -3), screenText contains "#8\nFirstAlice\nORIGINAL" and not "#1\n". The new helper produces the same view through scroll(-3). Under the new sequence scroll(3) then scroll(-3), a clamped implementation yields that same text. An unclamped one would still show "#1\nAlice_01", and the test would report the full screen text through the message argument, as the existing tests do.

The Escape test is short. Run "/names bob" with "wait 1000", then press(ESCAPE), and expect Minecraft.getInstance().screen to be null. I place it after the theme test so the two Escape cases sit together. The theme test's final block has repeated lines, so that region is changed as one piece.

I considered checking Enter on a player name rather than a UUID. The existing second run in lookupBoxOpensTheTypedPlayerOnEnter already types "bob" and presses Enter, so it touches that path, though it cancels the result with Escape. A positive name lookup would overlap heavily with the UUID case, so I leave it out. Nothing that existing tests assert is weakened. Every current check stays, and every current run sends the same characters as before. The only behavioural difference is that the suite now expects more of the screen: consistent Enter handling, a single Escape that closes when no modal is open, and scroll limits at both ends.

Nothing outside the test class needs to change. The helpers use only Minecraft.getInstance().screen, KeyEvent and mouseScrolled, which the class already calls. The new tests use only Client.run, Client.screenText and Client.count, which the class already uses in the same way.

@@ -33,6 +33,12 @@
      * The link that CommandsTest also expects /skin to print as Alice_01's active skin.
      */
     private static final String ALICE_ACTIVE = TEXTURES + "8d116ece1738f7d93d9c172411e20b8f6b0d549b6f03675a1600a35a099950d8";
+    /**
+     * GLFW key codes for the keys the tests press, used both in "key" lines given to Client.run
+     * and in key events sent straight to the open screen.
+     */
+    private static final int ENTER = 257;
+    private static final int ESCAPE = 256;
 
     /**
      * Sends a press of button 0 straight to the open screen. It is used after a run has ended, on
@@ -40,6 +46,22 @@
      */
     private static void click(int x, int y) {
         Minecraft.getInstance().screen.mouseClicked(new MouseButtonEvent(x, y, 0), false);
+    }
+
+    /**
+     * Sends a press of the given key straight to the open screen, like {@link #click} does for
+     * the mouse.
+     */
+    private static void press(int key) {
+        Minecraft.getInstance().screen.keyPressed(new KeyEvent(key, 0, 0));
+    }
+
+    /**
+     * Scrolls the open screen by the given amount with the mouse at (400, 300), inside the panel.
+     * Negative amounts move the list down.
+     */
+    private static void scroll(double amount) {
+        Minecraft.getInstance().screen.mouseScrolled(400, 300, 0, amount);
     }
 
     @Test
@@ -70,10 +92,38 @@
 
         // A scroll of -3 over the panel moves the list far enough that row #1 leaves view and row
         // #8, tagged ORIGINAL, comes into it.
-        Minecraft.getInstance().screen.mouseScrolled(400, 300, 0, -3);
+        scroll(-3);
         text = Client.screenText();
         assertFalse(text.contains("#1\n"));
         assertTrue(text.contains("#8\nFirstAlice\nORIGINAL"), text);
+    }
+
+    @Test
+    void nameHistoryScrollStopsAtBothEnds() throws Exception {
+        // Scrolling up while the list is already at the top must not move it, so row #1 stays the
+        // first row shown and ORIGINAL stays out of view.
+        Client.run("/names Alice_01", "wait 1500");
+        scroll(3);
+        String text = Client.screenText();
+        assertTrue(text.contains("Username history\n#1\nAlice_01\n"), text);
+        assertFalse(text.contains("ORIGINAL"));
+
+        // Had the scroll above gone past the top, this -3 would only bring the list back to it.
+        // Clamped, it must give the same view as a single -3 from the top.
+        scroll(-3);
+        text = Client.screenText();
+        assertFalse(text.contains("#1\n"), text);
+        assertTrue(text.contains("#8\nFirstAlice\nORIGINAL"), text);
+
+        // A scroll far past the end must stop with the last row still in view, and a scroll far
+        // past the top must bring row #1 back and hide ORIGINAL again.
+        scroll(-30);
+        text = Client.screenText();
+        assertTrue(text.contains("#8\nFirstAlice\nORIGINAL"), text);
+        scroll(30);
+        text = Client.screenText();
+        assertTrue(text.contains("#1\nAlice_01\n"), text);
+        assertFalse(text.contains("ORIGINAL"), text);
     }
 
     @Test
@@ -91,16 +141,16 @@
 
     @Test
     void lookupBoxOpensTheTypedPlayerOnEnter() throws Exception {
-        // 257 and 256 are the GLFW key codes for Enter and Escape. Enter on a typed UUID must open
-        // a second PlayerInfoScreen, this time for bob.
+        // Enter on a typed UUID must open a second PlayerInfoScreen, this time for bob.
         String printed = Client.run("/names Alice_01", "wait 1500", "click 600 172", "type " + Client.BOB_UUID,
-                "key 257", "wait 1000");
+                "key " + ENTER, "wait 1000");
         assertEquals(2, Client.count(printed, "[SCREEN] barby.com.PlayerInfoScreen"), printed);
         assertTrue(Client.screenText().startsWith("bob\nPlayer Info"));
 
         // Escape right after Enter closes the screen. The answer to the pending lookup must not
         // open it again, so only one screen is printed and none is open at the end.
-        printed = Client.run("/names Alice_01", "wait 1500", "click 600 172", "type bob", "key 257", "key 256", "wait 1000");
+        printed = Client.run("/names Alice_01", "wait 1500", "click 600 172", "type bob", "key " + ENTER,
+                "key " + ESCAPE, "wait 1000");
         assertEquals(1, Client.count(printed, "[SCREEN] barby.com.PlayerInfoScreen"), printed);
         assertEquals(null, Minecraft.getInstance().screen);
     }
@@ -115,6 +165,22 @@
         assertTrue(Client.screenText().contains("Invalid player name or UUID."));
         Client.run("/names bob", "wait 1000", "click 600 172", "type nosuchplayer", "click 750 172", "wait 1000");
         assertTrue(Client.screenText().contains("Player doesn't exist."));
+    }
+
+    @Test
+    void enterInTheLookupBoxGivesTheSameMessagesAsTheButton() throws Exception {
+        // Enter must check the input the same way the lookup button does, so the same three
+        // messages appear. The box is clicked first so that it has focus, and again only the
+        // unknown name needs a wait.
+        Client.run("/names bob", "wait 1000", "click 600 172", "key " + ENTER);
+        assertTrue(Client.screenText().contains("Type a player name or UUID first."));
+        Client.run("/names bob", "wait 1000", "click 600 172", "type a b", "key " + ENTER);
+        assertTrue(Client.screenText().contains("Invalid player name or UUID."));
+        String printed = Client.run("/names bob", "wait 1000", "click 600 172", "type nosuchplayer", "key " + ENTER,
+                "wait 1000");
+        assertTrue(Client.screenText().contains("Player doesn't exist."));
+        // A failed lookup must leave the first screen in place rather than open another one.
+        assertEquals(1, Client.count(printed, "[SCREEN] barby.com.PlayerInfoScreen"), printed);
     }
 
     @Test
@@ -176,9 +242,18 @@
         click(560, 264);
         assertTrue(Client.screenText().contains("Copy UUID"));
         click(780, 60);
-        screen.keyPressed(new KeyEvent(256, 0, 0));
+        screen.keyPressed(new KeyEvent(ESCAPE, 0, 0));
         assertTrue(Client.screenText().contains("Copy UUID"));
-        screen.keyPressed(new KeyEvent(256, 0, 0));
+        screen.keyPressed(new KeyEvent(ESCAPE, 0, 0));
         assertEquals(null, Minecraft.getInstance().screen);
     }
+
+    @Test
+    void escapeClosesTheScreenAtOnceWhenNoModalIsOpen() throws Exception {
+        // Without the theme modal nothing sits on top of the screen, so a single Escape must close
+        // the whole screen.
+        Client.run("/names bob", "wait 1000");
+        press(ESCAPE);
+        assertEquals(null, Minecraft.getInstance().screen);
+    }
 }
